Several widget tests claim more than they check. Deleting a widget asserts that the label's REBOOTED flag is gone, but never shows the flag existed, so that check cannot fail. The deletion test has only one widget, so a provider that wiped every widget's keys or pictures would still pass. The unlock check reads back only one of the two widgets it says are redrawn. The picture test never removes the file again. The migration test ignores the text colour's string key, and the other-day reminder test ignores its alarm. Each test should prove what its name and comments state.

Each test here drives the provider through a broadcast and then reads preferences, views, alarms or files. Several of these reads can only agree with the provider, never catch it out. I want every test to be able to fail in the way its name suggests.

The clearest case is the deletion test. It saves a reminder a day ahead, stores the note under its label, draws once and deletes. It then asserts that neither the label nor "REBOOTED" + label remains. Nothing in the test shows that the REBOOTED key ever existed. If the provider stopped writing it for future reminders, or built a different label, the final check would still pass. The savedNote test already asserts that drawing a reminder sets the REBOOTED flag for its label. So I will assert prefs().contains("REBOOTED" + label) right after the draw and before the delete. Seconds are zeroed in that test, and Date.toString carries no milliseconds, so the label matches what the provider should write.

The same test has only one widget, so "removes its keys" is never weighed against "removes everyone's keys". A provider that looped over all NOTE or PICURI keys, or deleted every SCReminder picture, would pass. I will place a second widget, kept, next to the deleted one. It gets its own note, its own PICURI and its own picture copy named "SCReminder" + kept + ".png". After the delete broadcast I will assert that kept's NOTE is still "stays", that its PICURI still holds its file's URI, and that its file still exists.

I deliberately give the kept widget no reminder. The existing assertEquals(1, ...) on scheduled alarms stays true. I also avoid depending on how the provider tells one widget's alarm PendingIntent from another's. That is probably keyed by widget id, but it still has to be checked, and the intent here is to pin down keys and files. I also do not call update(kept). Its keys are read back from preferences, not from its views, so it never needs drawing.

The refresh test sends ACTION_REFRESH and checks both widgets. It then changes only the second widget's note, sends ACTION_USER_PRESENT and reads back only the second widget. The comment says unlock redraws, and the test name says every widget. A provider that redrew only the last id, or only the first, could pass depending on which one it chose. I will change both notes before the unlock, first to "zero" and second to "three", and assert both. The second widget's expected "three" stays as it is. The first now has to change from "one" to "zero", which it only does if unlock redraws it too.

The picture test is named "only while its file exists". Today it shows the picture hidden before the file exists and visible with alpha 100 afterwards. It never shows the reverse, a PICURI still saved after its file is gone. I will delete the file, assert that the delete succeeded, and draw again. The check is that widget_img_pic is GONE.

That draw needs care. Without recreation, the host keeps the previous VISIBLE state unless the provider explicitly sets GONE. The migration test already turns on setAlwaysRecreateViewsDuringUpdate(true) for exactly this kind of question, so I use the same switch here. The test then asks whether this draw shows the picture, not whether an earlier one did.

The executor override makes the async image load run inline, so this extra update needs nothing new. Under the present lines the test stops after the alpha check. Under the new lines, a provider that shows any saved PICURI without checking the file fails.

The migration test writes BACKGROUND as 0xFF00FF00 and TEXTCOLOR as 0xFFFFFF00 as int keys. It asserts that NBACKGROUND becomes the string "" + 0xFF00FF00 and that both old keys are gone. For the text colour it only checks the drawn colour. A provider that drew from the int key once and then removed it without copying would render correctly on this draw and lose the colour on the next.

The savedNote test shows that MYTEXTCOLOR is the string key the text colour is read from. So I will also assert that MYTEXTCOLOR holds "" + 0xFFFFFF00. I will reword the comment to name both string keys, since "the string key" in the singular is vaguer than the check now is.

The other-day reminder test checks only the MM/dd label. It does not check that the reminder row is visible, and it does not check that an alarm is scheduled for the later day. A provider that labelled the date but scheduled nothing, or scheduled for today, would pass.

I will zero seconds and milliseconds as the today test does, so the trigger falls on the saved minute. Then I assert that widgetalarmlayout is VISIBLE and that the next scheduled alarm's triggerAtTime equals cal.getTimeInMillis() within 999. That tolerance is the one the today test uses. Its comment there says the provider keeps the clock's milliseconds.

Take a reminder two days ahead at 14:37. The present lines check only the label, for example "06/12" for a date of June 12. The new lines also require an alarm at that date, 14:37:00, within a second.

For the deletion example, take id 3 and kept 4. Today the test passes even if the provider removes NOTE4 and SCReminder4.png. With the new lines, a provider that cleared both widgets fails on the "stays" assertion.

None of this loosens an existing check. All the calls already appear in the file: place, update, prefs, visibility, text, widgets().setAlwaysRecreateViewsDuringUpdate, the shadow alarm manager, Uri.fromFile and Environment. No new imports are needed.

@@ -95,19 +95,29 @@
 		int id = place();
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, 2);
+		// Seconds and milliseconds are zeroed, as for today's reminder, so the trigger time falls on
+		// the saved minute.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		saveReminder(id, cal);
 		update(id);
+		assertEquals(View.VISIBLE, visibility(id, R.id.widgetalarmlayout));
 		assertEquals(new SimpleDateFormat("MM/dd").format(cal.getTime()), text(id, R.id.widgetalarmtimedisplay).getText().toString());
+		// A reminder days ahead is still scheduled, for its own day rather than today.
+		ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(cal.getTimeInMillis(), alarm.triggerAtTime, 999);
 	}
 
 	@Test
 	public void oldIntColourKeysAreMigratedAndAnUnparsableColourLeavesTheLayouts() {
 		int id = place();
-		// The old int keys BACKGROUND and TEXTCOLOR are copied into the string key and then
-		// removed.
+		// The old int keys BACKGROUND and TEXTCOLOR are copied into their string keys NBACKGROUND
+		// and MYTEXTCOLOR and then removed.
 		prefs().edit().putInt("BACKGROUND" + id, 0xFF00FF00).putInt("TEXTCOLOR" + id, 0xFFFFFF00).commit();
 		update(id);
 		assertEquals("" + 0xFF00FF00, prefs().getString("NBACKGROUND" + id, null));
+		assertEquals("" + 0xFFFFFF00, prefs().getString("MYTEXTCOLOR" + id, null));
 		assertFalse(prefs().contains("BACKGROUND" + id) || prefs().contains("TEXTCOLOR" + id));
 		assertEquals(0xFF00FF00, ((ColorDrawable) widgets().getViewFor(id).getBackground()).getColor());
 		assertEquals(0xFFFFFF00, text(id, R.id.noteTextView).getCurrentTextColor());
@@ -149,6 +159,13 @@
 		assertNotNull(pic.getDrawable());
 		// The saved PICALPHA of 100 is applied to the widget image.
 		assertEquals(100, pic.getImageAlpha());
+
+		// Once the copy is gone, a fresh draw hides the picture again even though PICURI is still
+		// saved.
+		assertTrue(file.delete());
+		widgets().setAlwaysRecreateViewsDuringUpdate(true);
+		update(id);
+		assertEquals(View.GONE, visibility(id, R.id.widget_img_pic));
 	}
 
 	@Test
@@ -160,16 +177,17 @@
 		assertEquals("one", text(first, R.id.noteTextView).getText().toString());
 		assertEquals("two", text(second, R.id.noteTextView).getText().toString());
 
-		prefs().edit().putString("NOTE" + second, "three").commit();
-		// Screen unlock also redraws, picking up a note saved after the last refresh.
+		prefs().edit().putString("NOTE" + first, "zero").putString("NOTE" + second, "three").commit();
+		// Screen unlock also redraws every widget, picking up notes saved after the last refresh.
 		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
+		assertEquals("zero", text(first, R.id.noteTextView).getText().toString());
 		assertEquals("three", text(second, R.id.noteTextView).getText().toString());
 	}
 
 	@Test
 	public void removedWidgetLosesItsKeysAlarmAndPicture() throws Exception {
-		int id = place();
+		int id = place(), kept = place();
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.SECOND, 0);
@@ -178,11 +196,18 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "SCReminder" + id + ".png");
 		file.getParentFile().mkdirs();
 		file.createNewFile();
+		// A second widget with its own note and picture copy, which the deletion must not touch.
+		File keptFile = new File(Environment.getExternalStorageDirectory(), "SCReminder" + kept + ".png");
+		keptFile.createNewFile();
 		String label = cal.getTime().toString();
 		prefs().edit().putString("NOTE" + id, "gone soon").putString(label, "gone soon").putString("PICURI" + id, Uri.fromFile(file).toString()).commit();
+		prefs().edit().putString("NOTE" + kept, "stays").putString("PICURI" + kept, Uri.fromFile(keptFile).toString()).commit();
 		update(id);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		// The REBOOTED flag exists before the deletion, so its absence afterwards shows it was
+		// removed.
+		assertTrue(prefs().contains("REBOOTED" + label));
 
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, MyNoteWidgetProvider.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -193,5 +218,9 @@
 		assertFalse(prefs().contains(label) || prefs().contains("REBOOTED" + label));
 		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 		assertFalse(file.exists());
+		// Only the deleted widget is cleared; the other keeps its note, picture key and picture copy.
+		assertEquals("stays", prefs().getString("NOTE" + kept, null));
+		assertEquals(Uri.fromFile(keptFile).toString(), prefs().getString("PICURI" + kept, null));
+		assertTrue(keptFile.exists());
 	}
 }
